When a GIF stream fails partway through, for example on a dropped connection, the decoder logs the failure and returns null. Every frame that had already arrived is thrown away, so a long animation that breaks near its end shows nothing at all. Let whoever constructs the stream decoder choose to have such a GIF decoded from the frames that arrived in full, as a shorter but well-formed animation. If not even one frame is complete, the result should still be null. Decoders constructed as they are today must keep returning null after a read failure.

The class comment states the present contract: decode reads the stream to its end and delegates the bytes, and a read failure is logged and turned into null. In the catch block that is literal. After the warning, data is set to null, and the check right below it returns null. Whatever had reached byteArrayOutputStream by then is dropped, whether that was three bytes or all but the last frame.

For a GIF that is wasteful, because the format is a plain sequence of blocks. After a 13-byte header and an optional global color table come extensions and images, and each image carries its own data in length-prefixed sub-blocks that end with a zero-length one. A prefix that stops after an image is therefore usable once it is closed by the trailer byte 0x3B. The bytes needed to show something are often in hand at the moment we give up.

The cheapest idea is to pass the raw bytes straight to gifDecoder when the read fails. I don't want that. A buffer that stops in the middle of a sub-block is malformed, and the ByteBuffer decoder probably rejects it or shows a damaged last frame; which of the two still has to be checked there. Cutting back to the last complete image and adding the trailer gives it an ordinary short GIF, so I need no assumption about how lenient it is. The cost is a small block walk here, which needs only sizes and never touches the LZW data.

It has to be opt-in. A shortened animation is a different answer from a failure: a caller that retries or shows an error image on null would lose that signal, and the loading pipeline may well cache the shortened result. So the choice is a boolean given at construction, kept in a public final field like the others. The three-argument constructor stays and passes false, which leaves existing construction sites compiling and getting null as before. An entry in the decode options would allow a choice per request, but it would have to be defined outside this class, and the choice fits the component setup well enough.

The walk starts at offset 13 plus the global color table, whose size comes from the packed byte at offset 10: when the high bit is set, it is 3 shifted left by the low three bits plus one. At 0x21 it skips the introducer and the label, then the sub-blocks. At 0x2C the packed byte sits 9 bytes in, and the sub-blocks begin 11 bytes in plus any local color table, which covers the descriptor and the code size byte. Only a fully skipped image moves the cut point. An extension that arrives after the last complete image, such as the graphic control for a frame that never came, therefore falls away.

Take a GIF with a two-color global table, so blocks start at offset 19. An 8-byte graphic control extension takes us to 27, and an image with one 2-byte sub-block has its sub-blocks at 38 and ends at 42. A second frame follows the same way, with its sub-blocks starting at 61. Suppose the read throws after 62 bytes. Today the result is null. With the new choice switched on, the second image's sub-block would run to 64, past the data, so the cut stays at 42, and the delegate gets 43 bytes with 0x3B at index 42. If the same stream breaks after 40 bytes, the first image is itself incomplete, the cut point is still 0, and decode returns null in either mode.

The bounds need care, since the input is cut at an arbitrary byte. Fewer than 13 bytes gives null before offset 10 is read. An image separator whose packed byte has not arrived ends the walk. Skipping sub-blocks returns -1 if it runs out before the zero-length block, and a position exactly at the end of the data counts as complete when that terminator was the last byte. Any other block byte, the trailer included, stops the walk and keeps what was found.

The existing null check after the assignment now does real work: it separates the case with nothing to show from the case that goes on to ByteBuffer.wrap. The warning is untouched, so a salvaged GIF still leaves the same trace that its stream failed. The class comment needs its last sentence amended, as a read failure no longer always means null.

Tests should use a stream that throws after a given number of bytes and a fake gifDecoder that records its buffer. I would pin the 62-byte case with its exact 43 bytes, the 40-byte case and one under 13 bytes, both giving null without a call to the delegate, an image with a local color table, and the three-argument constructor still giving null for the 62-byte input.

@@ -3,7 +3,8 @@
  * ByteBuffer to a ByteBuffer-based GIF decoder. handles accepts a stream only when animation is
  * not disabled and the header parsers identify the data as a GIF. decode reads the stream to its
  * end and delegates the bytes. A read failure is logged, and decode returns null instead of
- * throwing.
+ * throwing, unless the decoder was constructed to decode interrupted streams and at least one
+ * frame arrived in full.
  */
 package app.gif;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -30,8 +32,15 @@
     public final ArrayPool byteArrayPool;
     public final ModelLoader<ByteBuffer, GifDrawable> gifDecoder;
     public final List<ImageHeaderParser> parsers;
+    public final boolean decodeInterrupted;
 
     public StreamGifDecoder(List<ImageHeaderParser> list, ModelLoader<ByteBuffer, GifDrawable> modelLoader, ArrayPool arrayPool) {
+        this(list, modelLoader, arrayPool, false);
+    }
+
+    // With decodeInterrupted set, a stream that fails partway is decoded from its complete frames.
+    public StreamGifDecoder(List<ImageHeaderParser> list, ModelLoader<ByteBuffer, GifDrawable> modelLoader, ArrayPool arrayPool, boolean decodeInterrupted) {
+        this.decodeInterrupted = decodeInterrupted;
         this.parsers = list;
         this.gifDecoder = modelLoader;
         this.byteArrayPool = arrayPool;
@@ -70,7 +79,7 @@
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            data = this.decodeInterrupted ? completeFrames(byteArrayOutputStream.toByteArray()) : null;
             if (data == null) {
                 return null;
             }
@@ -80,4 +89,48 @@
         // through unchanged.
         return this.gifDecoder.decode(wrap, outWidth, outHeight, options);
     }
+
+    // Cuts the data after the last image that arrived in full and closes it with a GIF trailer.
+    // Returns null when no image is complete.
+    private static byte[] completeFrames(byte[] data) {
+        if (data.length < 13) {
+            return null;
+        }
+        int end = 0;
+        int position = 13 + colorTableSize(data[10]);
+        while (position >= 0 && position < data.length) {
+            if (data[position] == 0x21) {
+                // Extension: introducer and label, then sub-blocks.
+                position = skipSubBlocks(data, position + 2);
+            } else if (data[position] == 0x2C && position + 9 < data.length) {
+                // Image: 10-byte descriptor, local color table, LZW code size, then sub-blocks.
+                position = skipSubBlocks(data, position + 11 + colorTableSize(data[position + 9]));
+                end = Math.max(end, position);
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return null;
+        }
+        byte[] frames = Arrays.copyOf(data, end + 1);
+        frames[end] = 0x3B;
+        return frames;
+    }
+
+    // Returns the position after the zero-length sub-block, or -1 when the data ends before it.
+    private static int skipSubBlocks(byte[] data, int position) {
+        while (position < data.length) {
+            int size = data[position] & 0xFF;
+            position += size + 1;
+            if (size == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static int colorTableSize(int packed) {
+        return (packed & 0x80) != 0 ? 3 << ((packed & 7) + 1) : 0;
+    }
 }
